The event tests only confirm that saving an edit succeeds and that the list shows the new name. Nothing checks that a changed lap distance is really stored, or that untouched fields survive an edit. The tests should reopen saved events and check their stored values.

In newEditAndDeleteAnEvent the event "Track" is created with 1 km, 200 m and notes "Stadium". It is then edited to the name "Park Run" and 5 km. After Save the test only asserts that the Select Event list holds "Park Run", then goes Back. A save that updated the name but dropped the new KM value would pass. So would one that reset the untouched M or notes fields. Likewise, in savingAnEventChecksItsNameAndDistance, Road is saved with M set to "400" after an Invalid Distance alert. When Road is later opened from the Select Event list, the test goes straight to the rename. It never checks that the corrected 400 is what was stored rather than the refused "-".

I want the tests to reopen the saved events and read their fields back. The Select Event list that follows a save already leads into Edit Event when an entry is picked. That is how Road is reached in the second test, so I use the same path here rather than leaving for the Events menu and choosing Edit again. After the Park Run checks I press Save without changes. That returns to Select Event, and the existing Back to Events and the delete steps carry on as before.

For Park Run the expected values are "Park Run" for the name, "5" for KM, "200" for M and "Stadium" for the notes. Today none of these but the name, shown in the Select Event list, are asserted after the edit. After the change, a save that kept the old "1" for KM would fail on the KM assertion. For Road, the M field must read "400". If the refused "-" had leaked into storage, or had been replaced by "0", the test would now fail at that point.

Re-saving Park Run unchanged is safe. The second test already shows that an event keeps its own name through the duplicate check. I also add a wait for the Edit Event title before reading Road's field, so the read cannot race the screen change. No existing assertion is loosened, and the rename of Road to "track" still ends in the Duplicate Name alert.

@@ -39,6 +39,15 @@
 		phone.command("Save");
 		// After an edit is saved, the event list shows the new name.
 		assertArrayEquals(new String[]{"Park Run"}, Phone.entries(phone.waitForTitle("Select Event")));
+		// Reopening the edited event shows the changed distance and keeps the fields left alone.
+		phone.select("Park Run");
+		phone.waitForTitle("Edit Event");
+		assertEquals("Park Run", phone.field("Event Name:"));
+		assertEquals("5", phone.field("Lap Distance KM:"));
+		assertEquals("200", phone.field("Lap Distance M:"));
+		assertEquals("Stadium", phone.field("Event Notes:"));
+		phone.command("Save");
+		phone.waitForTitle("Select Event");
 		phone.command("Back");
 		phone.waitForTitle("Events");
 
@@ -100,6 +109,9 @@
 		phone.command("Save");
 		phone.waitForTitle("Select Event");
 		phone.select("Road");
+		phone.waitForTitle("Edit Event");
+		// Road kept the distance entered after the Invalid Distance alert, not the refused one.
+		assertEquals("400", phone.field("Lap Distance M:"));
 		// Renaming Road to another event's name in different case is refused.
 		phone.type("Event Name:", "track");
 		phone.command("Save");
